A RecordLookup loses its type when one Android component passes it to another as a Parcelable. The receiver gets the other fields back, but type is always null, so it cannot tell a system lookup from a custom one. The received copy is also not equal to the one that was sent. A lookup should arrive with the type it was sent with, and one sent without a type should still arrive without one. The other fields should arrive as they do today, and the documented parcel layout should cover the type.

RecordLookup declares type as a nullable LookupType next to localId and serverId, but the parcel code never touches it. The Parcel constructor finishes by reading localUpdatedAt and then needToDelete, and writeToParcel finishes by writing the same two fields. Neither of them handles type at any point, so every instance rebuilt through CREATOR keeps the property's initial value, which is null.

The loss is silent. Nothing throws, and the other fields look right, so a receiving component has no sign that anything is missing. It matters because the program does give lookups different types: some are created with LookupType.SYSTEM and others with LookupType.CUSTOM. The header comment also promises value equality over the fields, and that promise breaks for any typed lookup that has been through a parcel, because one side has a type and the other has null.

Take a lookup with type CUSTOM, localUpdatedAt null and needToDelete true. Under the present lines, the parcel ends with byte 0 for localUpdatedAt and byte 1 for needToDelete, and the rebuilt object has type null. Under the new lines, the string "CUSTOM" follows that last byte, and the constructor turns it back into LookupType.CUSTOM. For the same lookup with no type, a null string follows instead, and the rebuilt type is null, which is the result it gives today.

I write the constant's name and not its ordinal. An ordinal is slightly smaller, but its meaning depends on the order in which LookupType declares its constants, and a bare number says nothing when someone inspects a parcel. Writing the type as a Serializable would also work for an enum, but it brings in Java serialization for what is really one short string. The name approach relies on LookupType being an enum, which it most probably is, given how its constants are used.

The nullable Long fields need a presence byte because a primitive long has no null form. A string does not need one: Parcel can write a null string and read it back as null. So type?.name goes straight into writeString, and a missing type needs no branch of its own. The header and the comment on writeToParcel describe the layout only in terms of nullable Longs, so I extend both to say how type is encoded. Otherwise the next person to touch the format would probably expect a presence byte there.

The value goes last, after needToDelete, in both directions. The position has no meaning in itself, but the constructor must read in exactly the order in which writeToParcel writes. Appending at the end leaves the sequence of all the earlier fields alone, which makes the two sides easy to compare. It also means the new read cannot shift any read that comes before it within the same object.

I put the encoding and decoding into two small private functions in the companion object, writeType and readType, one directly above the other. The two calls sit far apart, one in the constructor and one in writeToParcel, and the format only works if they agree. With the pair side by side, a later change to one half is hard to make without seeing the other. CREATOR itself needs no change, since it only hands the Parcel to the constructor.

For a name that matches no constant, I let LookupType.valueOf throw. Returning null would be gentler, but it would bring back the very symptom I am removing, a type that disappears without a trace. Both ends normally run the same code, so an unknown name most likely means that the reads and writes have fallen out of step. In that case the fields read earlier are suspect too, and failing at once is more useful than handing over a half-wrong object.

The class is open and the Parcel constructor is protected, so subclasses may build on this format. A subclass that calls both the super constructor and super.writeToParcel picks up the extra string on both sides and stays aligned. One that uses only one of the two and handles the base fields by hand would break, so that still has to be checked. Parcels are meant for passing data between components and not for storage, so I see no saved data that depends on the old layout. The JSON side is not involved, because the property keeps its name, type and default.

A test should write a lookup to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should do so once with SYSTEM, once with CUSTOM and once with a null type, checking both the type and equality with the original. It is also worth writing two lookups back to back, the first with type CUSTOM and the second with type null, and reading both. If the constructor failed to consume the type string, the second object would come out wrong, so that case pins the alignment as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Models a lookup record that Android components can pass to each other as a Parcelable, with
  * value equality over its fields. In the parcel, each nullable Long is written as a presence byte
- * followed by the value. The protected Parcel constructor must read fields in exactly the order
+ * followed by the value, and type is written as the name of its constant, or as a null string when
+ * it is not set. The protected Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Android rebuilds instances through CREATOR. The timestamp fields map
  * to snake_case JSON keys, and localId is marked IgnoreJson.
  */
@@ -18,6 +19,10 @@
 import java.util.Objects
 
 open class RecordLookup : Parcelable {
+    /**
+     * Null when no type has been set. The parcel carries it, so a component that receives this
+     * lookup sees the same type as the component that sent it.
+     */
     var type: LookupType? = null
 
     @IgnoreJson
@@ -64,6 +69,7 @@
         userId = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
         localUpdatedAt = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
         needToDelete = `in`.readByte().toInt() != 0
+        type = readType(`in`)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,7 +131,8 @@
 
     /**
      * The order of these writes is the parcel format, and the Parcel constructor must change in
-     * step with it. A nullable Long is written as byte 1 plus its value, or as byte 0 alone.
+     * step with it. A nullable Long is written as byte 1 plus its value, or as byte 0 alone. The
+     * type comes last and has no presence byte, because a parcel string can itself be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (localId == null) {
@@ -166,9 +173,28 @@
             dest.writeLong(localUpdatedAt!!)
         }
         dest.writeByte((if (needToDelete) 1 else 0).toByte())
+        writeType(dest, type)
     }
 
     companion object {
+        /**
+         * Writes the constant's name rather than its ordinal, so the value does not depend on the
+         * order in which LookupType declares its constants. A null type becomes a null string.
+         */
+        private fun writeType(dest: Parcel, type: LookupType?) {
+            dest.writeString(type?.name)
+        }
+
+        /**
+         * Reads the value written by writeType. For example, "CUSTOM" gives LookupType.CUSTOM and
+         * a null string gives null. A name that matches no constant throws
+         * IllegalArgumentException, because it means the parcel was read out of step.
+         */
+        private fun readType(source: Parcel): LookupType? {
+            val name = source.readString() ?: return null
+            return LookupType.valueOf(name)
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to recreate
          * instances.
